In the group sync dialog, the sync button only says whether groups will be downloaded or uploaded. Someone with a long grid, or who switches between the two lists, has to scan the cells to know how many groups are picked. Show the number of selected groups of the current list on the button, kept up to date, and keep the plain wording when nothing is selected.

Today the label on btnSync depends on the radio choice alone: the rbPc branch sets "下载自选", the rbLocal branch sets "上传自选". Tapping a cell flips the selected flag on the bean and refreshes that one cell, and the button never hears about it. The grid is two columns wide and may well scroll, so picked groups can be off screen. The flags live on the beans, so they also survive a switch to the other list and back, and nothing on the button reminds the user of them.

I want one small method that works out the whole label from isDown and the matching list, called wherever either can change: after a radio switch, after a tap, and once when the view is set up. The alternative is a counter field raised and lowered on each tap, but that needs one counter per list and a correct starting value if beans arrive already selected. Counting the flags afresh has no second state to drift, and a list of groups is surely short enough for a pass per tap.

Order matters in the rbLocal branch. It currently sets the text before it sets isDown to false, which is harmless with a fixed string. A label derived from isDown has to be computed after that assignment, otherwise switching to the local list would still show the download wording and the service count. In the tap handler the call likewise has to come after setSelected. The call at the end of the setup covers beans that are selected before the dialog opens, and it means the opening text now comes from code; isDown starts out true, so that is the download wording, which I expect the layout already shows. PbMarketMainFragment hands in the groups through newListInstance, and that call needs no change. Should a list be null, I count it as zero, so that the label never becomes a new reason for the dialog to fail.

Take a service list of three groups with none selected. Tapping two of them leaves the button at "下载自选" under the present lines; with the new ones it reads "下载自选(1)" and then "下载自选(2)". Tapping one of them again gives "下载自选(1)". Switching to a local list with nothing selected shows "上传自选" both before and after the change, since I append the number only when it is above zero. Switching back brings "下载自选(1)", because the flag is still on the bean.

A test should pin down that sequence, above all the switch to the local list while service groups are selected, as that is where a wrong order would show. It should also open the dialog with one group already selected and expect the count straight away, and check that deselecting the last group restores the plain text. What happens on pressing the button is not part of this; only its label changes.

@@ -82,12 +82,12 @@
                     case R.id.rbPc:
                         syncAdapter.setListData(serviceData);
                         isDown = true;
-                        mBinding.btnSync.setText("下载自选");
+                        updateSyncText();
                         break;
                     case R.id.rbLocal:
                         syncAdapter.setListData(localData);
-                        mBinding.btnSync.setText("上传自选");
                         isDown = false;
+                        updateSyncText();
                         break;
                     default:
                         break;
@@ -103,6 +103,7 @@
                 // Flips the tapped bean and refreshes only that cell by position.
                 bean.setSelected(!bean.isSelected());
                 syncAdapter.notifyItemChanged(position);
+                updateSyncText();
             }
         });
         mBinding.rvContent.setAdapter(syncAdapter);
@@ -110,6 +111,32 @@
 
         mBinding.btnSync.setOnClickListener(this);
         mBinding.btnDismiss.setOnClickListener(this);
+
+        // Groups may already be selected when the dialog opens.
+        updateSyncText();
+    }
+
+    /**
+     * Labels the sync button with the current direction, followed by the number of selected groups
+     * in the list for that direction when there are any. Call it after isDown or a selection
+     * changes.
+     */
+    private void updateSyncText() {
+        List<OptionalGroupBean> currentData = isDown ? serviceData : localData;
+        int selectedCount = 0;
+        if (currentData != null) {
+            for (OptionalGroupBean bean : currentData) {
+                if (bean.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        String text = isDown ? "下载自选" : "上传自选";
+        if (selectedCount > 0) {
+            text += "(" + selectedCount + ")";
+        }
+        mBinding.btnSync.setText(text);
     }
 
     @Override
